The grade popup only reads the saved grade once, when it is built. If an instance is kept and opened again, it still preselects the grade it started with and reports that same old grade as the previous one, even after a pick. A pick with no listener set also does nothing: the popup stays open and the grade is not saved.

Each opening should start from the currently saved grade, and consecutive picks should report the right previous grade. A pick should close the popup and save the grade whether or not a listener is set.

The popup takes its state at the wrong moment. `setupView` reads the `GRADE` preference into `grade` and computes `gradeDefault` from it as the index in `TeachersFilter.gradeDetailOptions`. This happens once per instance. The field's own comment says the value is never updated afterwards and is what the listener gets as the previous grade on every pick. That is correct for a popup that is built, shown once and thrown away, but wrong for one that is kept.

Take options A, B, C with A saved. The popup is built, so `grade` is "A" and `gradeDefault` is 0. The user picks B and the listener gets ("A", "B"), which is right. The same instance is opened again: nothing reads the preference, the computed position is still 0, and picking C reports ("A", "C"). The listener is told the user moved away from A, although the grade just before was B. A listener that compares the two values to decide whether to reload would be working from the wrong starting point.

The second gap is in the pick handler. Everything a pick does, including `dismiss()` and `setGrade`, sits inside `if (listener != null)`. Without a listener a tap on a grade neither closes the popup nor saves anything, so to the user the grid looks broken. Saving the grade is the popup's job and telling somebody about it is the optional part, so only the report should depend on the listener. Both gaps have the same root: the popup relies on its host for things it should keep straight itself.

For the first gap I want one hook that fires on every opening. Overriding the show methods is the obvious candidate, but a popup window can be opened at a location or as a drop-down, with several overloads, and I would have to cover each one and keep up with any helper in `BasePopup`. A public refresh method is worse, because every host would have to remember to call it. Listening for the grid being attached to a window fits better: showing a popup attaches its content and dismissing it detaches it, whichever show method was used. So I register a `View.OnAttachStateChangeListener` on `gridView` and do the reading there.

The reading, the index lookup and the adapter set-up move as a whole into `bindSavedGrade`, which runs on attach. I build a fresh adapter each time instead of trying to move the selection in the existing one. I know of no call on the adapter that changes its selected position, and a rebuild over a short list of grades costs very little. It also means that any highlight left over from the last pick cannot survive into the next opening. The attach callback runs before the first measure of the new window, so the grid is laid out with the new adapter from the start.

I do not bind in `setupView` as well, since that would do the work twice on the first opening. The consequence is that `grade` is null between construction and the first opening, which is harmless because only a tap on the grid uses it and the grid cannot be tapped before it is attached. The size and background calls must still run at construction, before the window is shown, so they stay in `setupView`.

The pick itself goes into `applyPick`. It remembers `grade` as the previous value, sets `grade` to the new one, dismisses, stores, and then reports if there is a listener. The order of dismiss, store and report is the one the handler has now, so a listener still runs with the popup dismissed and the grade already handed to `UserInfo`. Moving `grade` on at once also covers a quick second tap that lands before the window is gone: it reports the grade just picked as the previous one, not the older one.

With the same example, the first opening reads "A" and gives position 0, and picking B reports ("A", "B") as before. The second opening reads "B" and gives position 1, and picking C reports ("B", "C"). This rests on `setGrade(item, true)` writing the `GRADE` preference before the popup is opened again. It probably does, but it still has to be checked. A saved value that is not among the options gives -1 from `indexOf`, exactly as now.

Existing hosts should notice nothing on a first opening. `TeachersMainFragment` and `WhiteBoardDispatchFragment` create the popup into a local variable and set a listener on it, so they get the same two values in the same order. `GradeSelectedListener` and `setOnGradeSelectedListener` keep their signatures, because `GradeSelectPopup` uses the interface too. The one difference for a fresh instance is that a grade saved between building and showing is now picked up.

Tests should open one instance twice with a pick in between, and check both the position marked on the second opening and the pair reported by the second pick. Another should change the saved grade from outside while the popup is closed and expect the next opening to follow it. A third should pick without a listener and expect the popup closed and the grade stored. A null item must still be ignored, since that check stays in front of `applyPick`.

@@ -1,8 +1,8 @@
 /*
  * Full-screen grade picker shown as a popup: a grid of TeachersFilter's grade options, with the
- * grade saved under the GRADE preference preselected. Picking one dismisses the popup, stores the
- * grade through UserInfo and reports both the earlier and the new grade to the listener. Tapping
- * the outer layout dismisses it.
+ * grade saved under the GRADE preference preselected afresh every time the popup opens. Picking one
+ * dismisses the popup, stores the grade through UserInfo and, when a listener is set, reports both
+ * the earlier and the new grade to it. Tapping the outer layout dismisses it.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 public class GradePopup extends BasePopup {
 
     /**
-     * Grade read from preferences when the popup was built. It is not updated afterwards, so it is
-     * the previous value passed to the listener on every pick.
+     * Current grade: read from preferences each time the popup opens and moved on by every pick, so
+     * the next pick can report it to the listener as the previous value. It is null until the popup
+     * is first opened.
      */
     private String grade;
     private PackageFilterAdapter adapter;
@@ -55,6 +56,26 @@
         mainLayout.setOnClickListener(null);
         gridView = (ScrollGridView) view.findViewById(R.id.pop_filter_gv_grade);
         gridView.setSelector(new ColorDrawable(0)); // 点击gridview时不要出现蓝色边框._.
+        // The content is attached on every opening, whichever show method is used.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindSavedGrade();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Reads the saved grade and fills the grid with the options, that grade being preselected.
+     */
+    private void bindSavedGrade() {
         // 年级选项
         grade = AppPreferences.getInstance().getString("GRADE", "");
         // The preselected position is the saved grade's index within the options list.
@@ -65,22 +86,30 @@
             public void onPositionSelected(int position) {
                 String item = (String) adapter.getItem(position);
                 if (item != null) {
-                    // Without a listener a pick is ignored entirely: the popup stays open and
-                    // nothing is saved.
-                    if (listener != null) {
-                        dismiss();
-                        UserInfo.getInstance().setGrade(item, true);
-                        listener.onGradeSelected(grade, item);
-                    }
+                    applyPick(item);
                 }
             }
         });
         gridView.setAdapter(adapter);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Closes the popup and stores the picked grade, then reports it if a listener is set.
+     */
+    private void applyPick(String picked) {
+        String previousGrade = grade;
+        grade = picked;
+        dismiss();
+        UserInfo.getInstance().setGrade(picked, true);
+        if (listener != null) {
+            listener.onGradeSelected(previousGrade, picked);
+        }
+    }
+
+    /**
+     * Sets who is told about picks. This is optional: a pick is stored and closes the popup even
+     * when no listener is set.
+     */
     public void setOnGradeSelectedListener(GradeSelectedListener listener) {
         this.listener = listener;
     }
